A school class on a calendar event promises a non-null id: the field and `getId` are marked non-null and the class implements `Id`. Nothing enforces that promise. The builder happily builds without an id, and the constructor and `setId` accept null. The result is an object whose `getId` returns null, and the failure shows up far from the mistake.

Building without an id, passing a null id to the builder, the constructor or `setId`, should each fail at once with a clear message. Instances built with an id must behave exactly as they do today.

The class exists to carry the identity of a school class attached to a calendar event. Its `id` field carries `@NonNull`, as does the return of `getId`, and that method is what makes the class an `Id`. Code that looks a school class up by id, or collects ids, will reasonably trust that annotation. Yet none of the four ways the class hands out or changes an id checks it. The two-argument constructor copies whatever it gets. `setId` assigns whatever it gets. The builder's `id` method stores whatever it gets. The builder's `build` passes its fields straight to the constructor. Its own comment already admits that an unset id reaches the constructor as null.

The cause is simply that the annotation is documentation and nothing more at runtime. Take a concrete case: `builder().name("7b").build()`. Today this returns an object whose `toString` is `CalendarEventSchoolClass(id=null, name=7b)`. Its `getId` returns null. Its `hashCode` takes the null branch for the id, so it works out to 102 * 59 plus the hash of "7b". Nothing goes wrong at the point of the mistake. The null travels on until some consumer of `Id` dereferences it.

A second case is an existing instance with id "c1" on which someone calls `setId(null)`. Today the id silently becomes null and the object stops being identifiable. Both cases are the same defect: the class's central field can be emptied through its own API.

I want the check to live in one place so that every entry point reports the problem the same way. I will add a small private static helper in the class that wraps `Objects.requireNonNull` with a message naming the class and the field. `java.util.Objects` is standard library, so the only new import is that one line. I considered writing the null test inline three times with hand-built exceptions. The helper keeps the message identical and keeps each call site to a single expression. The nested builder is a static member class, so it can call the outer class's private static helper directly.

The constructor and `setId` will both route through the helper and throw `NullPointerException`. That is the conventional exception for a null passed where non-null is declared, and it is what `requireNonNull` throws anyway.

In `setId` the helper runs before the assignment. A rejected call therefore leaves the previous id in place: "c1" stays "c1" and the object remains usable. That is worth a test.

The builder needs two different checks because it has two different mistakes to catch. If a caller passes null to the builder's `id` method, the best place to say so is right there. So that method also goes through the helper and throws `NullPointerException` naming the field. If the caller never calls `id` at all, there is no argument to blame, and the object is being asked to do something it is not ready for. `IllegalStateException` fits that case.

So `build` checks its own `id` field first. If the field is null it throws with a message naming the builder and saying the id was not set. Only then does it call the constructor. Because the builder's `id` method now refuses null, a null field in `build` can only mean "never set", so the message is accurate.

With the new lines, `builder().name("7b").build()` throws `IllegalStateException` instead of returning an object with a null id. `builder().id(null)` throws `NullPointerException` before `build` is ever reached.

Valid use is untouched. `new CalendarEventSchoolClass("c1", null)` still yields `CalendarEventSchoolClass(id=c1, name=null)`. `name` stays optional everywhere and the builder still accepts an unset name. `equals`, `hashCode`, `toString`, the getters and `setName` keep their current behaviour, as do the builder's `name` and `toString`.

One path deliberately stays open. The `id` field is public, and Parceler's field-based model works with it that way, so direct assignment can still put a null in. For that reason `equals` and `hashCode` must keep their null-tolerant comparisons rather than being simplified. I will say this in a comment on the field. I will also adjust the `hashCode` comment so it no longer suggests a null id is an ordinary state; the arithmetic it describes stays correct. The class header comment needs the same correction, since it currently describes only a nullable name and says nothing about the id being required.

The Parcelable wrapper reads id and name from the parcel and calls the annotated constructor. With the check in place, unparcelling will throw if the parcel carries a null id. That can only happen if an instance was written after its public field was nulled directly, which was already a broken object. Failing there is preferable to reviving it. The parcel layout itself does not change: the same two values are written and read in the same order, so nothing already parcelled in a different shape is affected.

The converter builds these objects from a calendar event response through the builder. It probably fills `id` from a field the response always carries for an attached school class, in which case nothing changes for it. That still has to be checked. If the response can carry a school class without an id, the converter would now throw instead of producing a half-formed object, and the converter should then decide whether to return no school class at all. The calendar event itself already takes the school class as nullable, so that decision has a natural home outside this class.

Tests should pin down each entry point separately. `build` without `id` throws `IllegalStateException`. The builder's `id` with null throws `NullPointerException`. The constructor with a null id throws `NullPointerException`. `setId(null)` throws and leaves the old id readable through `getId`. A builder with id "c1" and no name still produces an object equal to `new CalendarEventSchoolClass("c1", null)`, with the same hash code. A parcel round trip of a valid instance returns an equal instance.

@@ -1,7 +1,9 @@
 /*
- * Holds an id and a name that may be null, implements Id through that id, and serves as a Parceler
- * model rebuilt through its two-argument constructor. equals and hashCode use both fields, and a
- * nested builder fills the same two fields before calling that constructor.
+ * Holds a required id and a name that may be null, implements Id through that id, and serves as a
+ * Parceler model rebuilt through its two-argument constructor. The constructor, setId and the
+ * nested builder all refuse a null id, so getId keeps its non-null promise for every instance they
+ * produce. equals and hashCode use both fields, and the builder fills the same two fields before
+ * calling that constructor.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -12,8 +14,15 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.Objects;
+
 @Parcel
 public class CalendarEventSchoolClass implements Id {
+    /**
+     * Identifies the school class and backs getId. The constructor, setId and the builder reject
+     * null; the field itself stays public for Parceler, so only direct assignment can still clear
+     * it, which is why equals and hashCode keep tolerating a null id.
+     */
     @NonNull
     public String id;
 
@@ -25,11 +34,23 @@
 
     /**
      * The Parcelable wrapper reads id and then name and passes them here in that order.
+     *
+     * @throws NullPointerException if id is null, so a missing id fails here rather than surfacing
+     *         later as a null from getId
      */
     @ParcelConstructor
     public CalendarEventSchoolClass(@NonNull String id, String name) {
-        this.id = id;
+        this.id = requireId(id);
         this.name = name;
+    }
+
+    /**
+     * Returns id unchanged, or throws a NullPointerException whose message names this class and
+     * the field, so every entry point reports a missing id the same way.
+     */
+    @NonNull
+    private static String requireId(String id) {
+        return Objects.requireNonNull(id, "CalendarEventSchoolClass id must not be null");
     }
 
     @Override
@@ -78,8 +99,8 @@
     public int hashCode() {
         String thisId = getId();
         // Adds 59 to the id hash, then computes result * 59 plus the name hash, with 43 standing
-        // in for a null. With both fields null this gives 43 + 59 = 102, then 102 * 59 + 43 =
-        // 6061.
+        // in for a null. A null id can only come from assigning the public field directly; with
+        // both fields null this gives 43 + 59 = 102, then 102 * 59 + 43 = 6061.
         int result = (thisId == null ? 43 : thisId.hashCode()) + 59;
         String thisName = getName();
         return result * 59 + (thisName != null ? thisName.hashCode() : 43);
@@ -89,8 +110,11 @@
         return name;
     }
 
+    /**
+     * @throws NullPointerException if id is null; the previous id is kept in that case
+     */
     public void setId(@NonNull String id) {
-        this.id = id;
+        this.id = requireId(id);
     }
 
     public void setName(String name) {
@@ -102,19 +126,32 @@
         return "CalendarEventSchoolClass(id=" + getId() + ", name=" + getName() + ")";
     }
 
+    /**
+     * Collects the id and name for a new instance. The id is required: id refuses null and build
+     * refuses to run while no id has been given.
+     */
     public static class CalendarEventSchoolClassBuilder {
         private String id;
         private String name;
 
         /**
-         * Nothing checks that id was set, so an unset id reaches the constructor as null.
+         * @throws IllegalStateException if id was never called, since the instance would otherwise
+         *         start without the id that getId promises
          */
         public CalendarEventSchoolClass build() {
+            if (id == null) {
+                throw new IllegalStateException(
+                        "CalendarEventSchoolClass.CalendarEventSchoolClassBuilder: id was not set");
+            }
             return new CalendarEventSchoolClass(id, name);
         }
 
+        /**
+         * @throws NullPointerException if id is null, so the mistake is reported where the null
+         *         is passed in rather than later in build
+         */
         public CalendarEventSchoolClassBuilder id(@NonNull String id) {
-            this.id = id;
+            this.id = requireId(id);
             return this;
         }
 
